The multipart entity only reports a correct length if `getContentLength` is read before `writeTo`. The same problem affects anything that writes the entity twice.

`writeTo` appends the closing boundary to the shared part buffer. After one write, the reported length counts the closing delimiter twice. A second write sends two closing delimiters. `getContent` read before a write returns a body with no closing delimiter at all.

The length, the written bytes and the content stream should always agree, in any call order. Writing the entity should leave it unchanged, so HttpClient can safely send it again and should treat it as repeatable.

Today the entity keeps every string part in one `ByteArrayOutputStream` named `body`. Each part is written there as a boundary line, a Content-Type line, a Content-Disposition line, the encoding header with its blank line, the value and a CRLF. The closing delimiter is not stored in `body`. Instead, `writeTo` builds `"--" + boundary + "--" + CRLF`, writes it into `body`, and only then copies `body.toByteArray()` to the output. `getContentLength` adds the size of that same delimiter to `body`'s current size. The header comment and the method comment both admit the result: the length is only right when it is read before the first write.

The root cause is that `writeTo` mutates the buffer that the other two views read. Once the delimiter is in `body`, every other method sees it as part content. Take one part, name "name" with value "mrthen". The parts come to 163 bytes: 34 for the boundary line, 41 for Content-Type, 45 for Content-Disposition, 35 for the 8bit header, 6 for the value and 2 for the CRLF. The closing delimiter is 36 bytes with the 30-character boundary.

Under the current lines, that example plays out in several bad ways:
- `getContentLength` before `writeTo` gives 199, and `writeTo` writes 199 bytes, which is correct.
- `getContentLength` after `writeTo` gives 235, so a Content-Length header would promise 36 bytes that never come.
- A second `writeTo` writes 235 bytes with two closing delimiters.
- `getContent` before any write returns only the 163 bytes of parts, an unterminated multipart body.
- A part added after `writeTo` lands after the closing delimiter, where no server will read it.

I want `body` to hold only parts and never be touched by output. I will add two small private helpers next to `writeBoundary`. `getEndBoundary` returns the closing delimiter bytes, built exactly as today. `buildContent` returns a fresh array with `body`'s bytes followed by the end boundary, copied with `System.arraycopy` from the standard library. Then each method becomes a pure read:
- `getContentLength` returns `body.size()` plus `getEndBoundary().length`.
- `writeTo` writes `buildContent()`.
- `getContent` wraps `buildContent()` in a `ByteArrayInputStream`.

For the example, all three now report or produce 199 bytes, in any order and any number of times. A part added later goes before the closing delimiter.

One alternative is to keep the mutation but guard it with a flag, so `writeTo` appends the delimiter only once. That would fix the double delimiter, but `getContentLength` would still need to know whether the flag is set. `getContent` before a write would still be unterminated, and parts added after a write would still follow the delimiter. A second option is to write `body` and then the delimiter straight to `out` without building a combined array. That would work for `writeTo`, but `getContent` needs the same combined bytes anyway. One helper that both use keeps them identical by construction.

The program has a test that reads the length first, then writes, then compares the written bytes with `getContent`. That test must keep passing. It does, because `getContent` now includes the closing delimiter without depending on `writeTo` having put it into `body`. The written bytes and the stream contents are the same `buildContent()` result. The content type and boundary are untouched, and so are the part layout and the closing delimiter format, so nothing a server parses changes.

With the buffer no longer mutated by output, the entity can produce identical bytes on every write. `isRepeatable` returning false was accurate before, since a second write really did produce different bytes. Now it understates what the entity can do. HttpClient consults that flag to decide whether a request can be retried or replayed after a redirect or authentication challenge. I will return true, which fits the task's aim that the entity can be sent again.

`isStreaming` stays false and `consumeContent` keeps its current behaviour, since nothing there depends on the buffer. Using `body.size()` instead of `body.toByteArray().length` gives the same number without copying the buffer just to measure it. That is incidental to the fix, but it is the natural way to write the new line.

The comments need updating because the change makes them false. The file header says `writeTo` appends the closing boundary to the buffer and that the length only matches when read first; it should instead say that the parts stay in `body` and the closing boundary is added on output. The `getContentLength` comment tells callers to call it before `writeTo`; that warning goes. Its inner remark about the 36 bytes still holds and can now point at the shared helper.

A test should pin down that `getContentLength` equals the written byte count when read after `writeTo` as well as before. Writing twice into two streams should give identical bytes that end with exactly one closing delimiter. `getContent` read before any write should already end with the closing delimiter. A part added after a write should appear before the closing delimiter in the next write. Finally, the test should check that `isRepeatable` reports true.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data request body in memory for the Apache HttpClient entity interface.
  * Each addStringPart call appends one part to the shared body buffer: boundary line, Content-Type,
  * Content-Disposition, transfer-encoding header, value and CRLF. The random boundary chosen at
- * construction links those parts to the header returned by getContentType. writeTo appends the
- * closing boundary to that same buffer and then copies the whole buffer out, so getContentLength
- * matches the bytes written only when it is read first.
+ * construction links those parts to the header returned by getContentType. The body buffer only
+ * ever holds parts; writeTo and getContent both produce the parts followed by the closing boundary
+ * without changing the buffer, so getContentLength, writeTo and getContent agree in any order and
+ * the entity can be written more than once.
  */
 package com.android.multipart;
 
@@ -67,6 +68,29 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 生成结束Boundary标识，不写入body
+	 * @return 结束Boundary字节
+	 */
+	private byte[] getEndBoundary()
+	{
+		return ("--" + boundary + "--" + CRLF).getBytes();
+	}
+	
+	/**
+	 * 拼装完整内容：已添加的各part加上结束Boundary，body本身保持不变
+	 * @return 完整的entity内容
+	 */
+	private byte[] buildContent()
+	{
+		byte[] parts = body.toByteArray();
+		byte[] end = getEndBoundary();
+		byte[] content = new byte[parts.length + end.length];
+		System.arraycopy(parts, 0, content, 0, parts.length);
+		System.arraycopy(end, 0, content, parts.length, end.length);
+		return content;
+	}
+	
 	private void writeBoundary() throws IOException
 	{
 		body.write(("--" + boundary + CRLF).getBytes());
@@ -115,13 +139,14 @@
 	}
 
 	/**
-	 * Counts what is in body plus the closing boundary that writeTo adds, so call it before writeTo.
+	 * Counts the parts in body plus the closing boundary that writeTo and getContent add; the
+	 * result is the same whether it is read before or after writeTo.
 	 */
 	public long getContentLength()
 	{
 		// The closing delimiter is two dashes, the boundary, two more dashes and CRLF; with the
 		// 30-character boundary that adds 36 bytes to the current body size.
-		return body.toByteArray().length + ("--" + boundary + "--" + CRLF).getBytes().length;
+		return body.size() + getEndBoundary().length;
 	}
 
 	public Header getContentType()
@@ -131,14 +156,13 @@
 	
 	public void writeTo(OutputStream out) throws IOException
 	{
-		byte[] endBoundary = ("--" + boundary + "--" + CRLF).getBytes();
-		body.write(endBoundary);
-		out.write(body.toByteArray());
+		// body is left untouched, so repeated writes produce identical bytes.
+		out.write(buildContent());
 	}
 	
 	public boolean isRepeatable()
 	{
-		return false;
+		return true;
 	}
 
 	public boolean isChunked()
@@ -161,7 +185,7 @@
 	@Override
 	public InputStream getContent()
 	{
-		return new ByteArrayInputStream(body.toByteArray());
+		return new ByteArrayInputStream(buildContent());
 	}
 	
 	@Override
